Turning on night mode from the story settings changes nothing about the settings screen itself. The switch moves and the value is stored, but the screen stays at full brightness, which is unpleasant for someone reading in the dark and gives no hint of what the switch is for. The whole settings screen should darken while night mode is on and return to normal when it is off. It should react at once to a tap on the switch and already be right when the screen is opened or returned to. Both rows and the toolbar must stay usable.

Today the night mode value touches two things on this screen. In onResume, mIsNight is read from STORY_NIGHT_MODE with false as the fallback, and the switch is set from it. In onClick, the image_switcher case flips mIsNight, stores it and sets the switch again. Nothing in either place alters how the rest of the screen looks, so a reader who has asked for a dark page still faces a bright settings page.

The value I need is already in hand at both moments, so this is purely a display matter. No new preference is called for, and the key, its fallback and the moment it is written can stay as they are. What is missing is one more thing on the screen that takes its state from mIsNight alongside the switch.

The obvious route is to recolour: give the root view a dark background and the label a light text colour. I don't like that here. The rows probably have backgrounds of their own that would cover a dark root, and every title and icon would need a matching night colour. I would also have to remember the day colours to put them back. That is a theme, which is far more than this screen needs.

A translucent black layer over everything is much smaller and doesn't depend on what the rows look like. I can put a ColorDrawable in the root view's overlay, which draws above the children. An overlay drawable receives no touch events, so the switch, the speed row and the toolbar's back button keep working beneath it. A full-size View on top would also darken the screen, but then I would have to insert it into a layout whose root type I would rather not assume.

An overlay drawable is not sized by the layout pass, and with empty bounds it draws nothing. So I set its bounds from a layout change listener on the root, using the width and height from each pass and starting at 0, 0 because overlay coordinates are relative to the host view. That also covers a size change while the screen is open, such as a split-screen resize. The listener runs within the layout pass, before the frame is drawn, so the first frame is already covered correctly.

I would rather add the drawable once per created view and change only its alpha than add and remove it on every toggle. Alpha 0 makes it draw nothing, so day mode looks as it does now. For night I choose 0x80, which is 128 of 255, or about half. A white area of value 255 comes out near 127, clearly dimmer, while a label on it keeps the same proportion of contrast and stays readable. The strength is a matter of taste, so it belongs in a named constant.

Take a stored value of false and a tap on the switch. Under the present lines mIsNight becomes true, true is stored, the switch shows on, and the page keeps its brightness. With the new behaviour the same three things happen in the same order, and then the layer goes from alpha 0 to 128, so the page darkens straight away. A second tap stores false and takes the alpha back to 0.

Now take a stored value of true and open the screen fresh. At present onResume sets the switch to on and that is all. With the change, onViewCreated has already built the layer at alpha 0, and onResume then raises it to 128 ahead of the first layout, so there is no bright flash first. If nothing has ever been saved, the fallback of false keeps the layer at 0. Coming back from the auto-read screen passes through onResume as well, so the dimming is reapplied from the stored value there too.

Since onResume and the click case must now both update the switch and the layer, I want a single private method that shows mIsNight on both. Two copies could drift apart, leaving a dark page with the switch off. That method deliberately saves nothing: storing remains in the click case, so merely opening the screen never writes the preference. The comment in the click case mentions only the switch and the preference, so it has to mention the dimming too, and the description at the top of the class should say that the screen darkens.

Two limits are worth stating. View.getOverlay needs API level 18; the app's minimum is probably above that, but it still has to be checked. Also, sliding the switch's thumb, as opposed to tapping it, moves the switch without going through onClick, so nothing is stored today in that case. The layer follows the remembered value and not the thumb, so it will not darken on a slide either. That is a separate existing problem, and I leave it alone here.

A test should pin the layer's alpha to the stored value: 0 after resuming with nothing saved, 128 after resuming with true, and a change on each click together with the matching stored boolean. It should also check that the bounds equal the root's size after layout and again after a second layout at another size. Finally, a click on the auto-read row while the screen is dark should still open the speed screen and leave the night value untouched.

@@ -4,11 +4,14 @@
  * onResume reloads both values from PreferenceHelper each time the screen comes back, so a speed
  * chosen on the auto-read screen shows after returning. The fragment is the click listener for
  * both rows, and mIsNight carries the night mode value between the switch and the stored
- * preference.
+ * preference. While night mode is on, a translucent black shade darkens this whole screen, so the
+ * effect of the switch shows at once and the page is comfortable to use in the dark.
  */
 package com.velvoto.crucio.ui.setting;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,15 @@
 import com.velvoto.crucio.ui.base.BaseFragment;
 
 public class StorySettingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Opacity of the shade in night mode, out of 255. About half, so the labels stay readable.
+     */
+    private static final int NIGHT_SHADE_ALPHA = 0x80;
+
+    /**
+     * Black layer drawn over the whole screen. Fully transparent while night mode is off.
+     */
+    private ColorDrawable mNightShade;
     private TextView mStoryReadSpeed;
     private SwitchCompat mSwitchCompat;
     /**
@@ -62,6 +74,9 @@
         view.findViewById(R.id.story_auto_read_view).setOnClickListener(this);
 
         mAutoReadVelocityArrays = App.getContext().getResources().getStringArray(R.array.dialog_auto_read_menu);
+
+        // Starts transparent; onResume gives it the stored night mode state.
+        mNightShade = addNightShade(view);
     }
 
     @Override
@@ -74,7 +89,31 @@
 
         // Night mode defaults to off when it has never been saved.
         mIsNight = PreferenceHelper.getInstance().getBoolean("STORY_NIGHT_MODE", false);
+        showNightMode();
+    }
+
+    /**
+     * Makes the switch and the shade match mIsNight. Only updates the screen, saves nothing.
+     */
+    private void showNightMode() {
         mSwitchCompat.setChecked(mIsNight);
+        mNightShade.setAlpha(mIsNight ? NIGHT_SHADE_ALPHA : 0);
+    }
+
+    /**
+     * Adds a transparent black shade above everything in the given view and returns it. The shade
+     * sits in the view's overlay, so it covers the rows whatever their own backgrounds are and
+     * takes no touches from them.
+     */
+    private ColorDrawable addNightShade(View view) {
+        ColorDrawable shade = new ColorDrawable(Color.BLACK);
+        shade.setAlpha(0);
+        // Overlay drawables are not sized by layout, so the bounds follow the view's size here.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                shade.setBounds(0, 0, right - left, bottom - top));
+        view.getOverlay().add(shade);
+        return shade;
     }
 
     @Override
@@ -82,11 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_switcher:
-                // Toggles from the remembered value, saves it, then sets the switch to match, so
-                // the switch and the preference end in the same state.
+                // Toggles from the remembered value, saves it, then sets the switch and the shade
+                // to match, so both of them and the preference end in the same state.
                 mIsNight = !mIsNight;
                 PreferenceHelper.getInstance().putBoolean("STORY_NIGHT_MODE", mIsNight);
-                mSwitchCompat.setChecked(mIsNight);
+                showNightMode();
                 break;
             case R.id.story_auto_read_view:
                 StoryAutoReadFragment.startFragment(getActivity());
